The hospital list screen stays silent whenever something goes wrong. If the list request fails, the server returns an error code, the reply cannot be read, or the first page is empty, the user sees only an empty or unchanged list. The schedule link on a row has the same problem. Worse, after a failed schedule reply it can open the category view with the categories of an earlier hospital.

Every such outcome should show a short toast, using the server's message when it sends one. The category view must only ever open with categories from the current reply.

Both kinds of reply come back through onSuccess, split by the hasParam tag. Tag 1 is the hospital.getWeek reply for the schedule link. Tag 0 is a page of the hospital list. In both branches the code parses the JSON, stores the server message in MediaCenter and then acts only when `code` is 0. Everything else falls through without a sound. A non-zero code is ignored, an empty `result` skips the whole block, and a JSONException is only written to the log through LogManager. onFailure stops the refresh indicator and does nothing more. The only message this screen ever shows is the "没有更多数据" toast in httpreq, which fires when the loaded rows already reach `total`.

The week branch has a more serious flaw than silence. `leibieList.clear()` sits inside the `code==0` block, but the check that decides whether to open the ZJFragment sits after that block and tests `leibieList.size()>0`. Suppose one row's schedule loaded fine earlier and filled leibieList, and a later request for another row gets a non-zero code. The list still holds the old categories, so the fragment opens with the id of the newly selected row and categories that belong to a different reply. The same thing does not happen when the reply is empty or unparsable, because those paths never reach the fragment code. For example, an earlier reply gives three categories, then a tap on another row gets code 1 with message "系统繁忙". Today a ZJFragment opens showing those three stale categories. After the change the list is emptied first, nothing opens, and "系统繁忙" appears as a toast.

I fix that by moving the clear to the very top of the tag-1 branch, before the `isEmpty(result)` check. Every week reply then starts from an empty list, and the existing `size()>0` guard again means "this reply had categories". I prefer this to moving the fragment code inside the `code==0` block. Moving it would leave leibieList holding old data between replies, and ZJFragment gets that same list object through setLeibieList. Clearing at the start keeps the list tied to the most recent reply in every case, not only on success. The clear inside the success block then does nothing useful, so it goes.

For feedback I want one rule on every path: if the server said something, show that, and otherwise show a fixed Chinese text that matches the screen. The server's message is already read into `message` in both branches, and it is often an empty string when optString finds no key. A small private helper takes the message and a fallback text. It calls TheUtils.showToast with the message when StringUtil.isEmpty says it has content, and with the fallback otherwise. Both calls are already used in this class in the same form, with the activity as context, so nothing new needs importing.

In the week branch, a reply with code 0 but an empty `items` array now shows "暂无分类信息" instead of quietly doing nothing. A non-zero code shows the server message or "获取分类失败". A JSONException and an empty `result` both show "获取分类失败" as well. The JSONException is still logged, and the toast is added after the log call. The fragment block after the code check stays as it is, including its comment, which is still accurate: the fragment is only added when categories are present.

In the list branch, the code already calls onRefreshComplete before parsing, so the indicator is handled on every path and I only add messages. A non-zero code shows the server message or "加载失败". A parse error and an empty `result` show "加载失败". The empty-page case needs care because it already has its own rule: `pagenum` only advances when `list.length()>0`, and the comment above that check explains that the next footer pull then asks for the same page again. I keep that behaviour and add an else. When `pagenum` is still 1, the first load or a refresh found nothing, so the user sees "暂无数据". When `pagenum` is above 1, a footer pull returned an empty page even though `total` promised more, and the user sees "没有更多数据". That is the same text httpreq uses when it refuses to ask, so both ways of reaching the end read the same. I update the comment above that check to say the empty page is now reported.

Concretely, say a first load gets code 0, `total` 0 and an empty `items`. Today the adapter list is cleared, the empty adapter is set on the ListView and the screen is blank with no explanation. With the change the same happens and "暂无数据" appears as well. Now say `total` is 23 and two pages are loaded, so there are 20 rows and `pagenum` is 3. A footer pull sends page 3, because 20 is less than 23. If the server answers with an empty array, today nothing visible happens and `pagenum` stays 3. With the change `pagenum` still stays 3 and the toast "没有更多数据" shows.

onFailure cannot tell which request failed, because it receives no tag. So its message has to be neutral enough for both: "网络连接失败，请稍后重试". It goes after the existing onRefreshComplete call, whose comment I reword so it also mentions that the user is told. `pagenum` stays untouched there, as before, so a retry still asks for the same page. For a failed week request the refresh call is harmless, since the indicator is probably idle then.

I considered tracking an in-flight flag for the week request, so that repeated taps or an onFailure could be matched to it. That is a separate concern, and onFailure would still guess which request it belongs to, so I leave it out. I also leave the `list` null case alone. A reply with code 0 but no `items` key would still fail inside the loop as before. Guarding against that is not what this change is about.

Nothing callers rely on changes. The activity is started by intent from the home tabs and by the test helper without arguments. The request parameters, the URL, the tags 0 and 1, the MediaCenter message and the paging fields all behave exactly as before. The only differences a user can notice are the toasts, and the category view no longer opening with stale categories after a failed schedule reply.

A test should pin the stale-category case. Feed a successful tag-1 reply with two items, then a tag-1 reply with code 1 and a message. Check that no second ZJFragment is added and that leibieList is empty. Then feed a tag-1 reply with code 0 and an empty `items` array and check that leibieList is still empty and no fragment is added. For the list branch, feed a tag-0 reply with code 0 and no items while `pagenum` is 1. The adapter should be empty and `pagenum` should stay 1. Then load one full page and feed an empty second page. `pagenum` should stay at 2 and the rows should be unchanged. Calling onFailure should leave `pagenum` as it was. If the test harness can read the last toast, each of these cases should also check its text.

The helper sits next to httpreqleft, just below onFailure. Its javadoc says it prefers the server text and falls back otherwise, so every reply branch reads the same way at its call site.

@@ -156,6 +156,9 @@
 		// hasParam is the tag that was passed to httpReq.
 		if (hasParam==1) {
 			// response of hospital.getWeek: opens the list for the selected hospital
+			// Categories of an earlier reply must never be shown for another row, so the list is
+			// emptied before this reply is read, whatever its outcome.
+			leibieList.clear();
 			if (!StringUtil.isEmpty(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -164,7 +167,6 @@
 					// The server message is stored in MediaCenter before the code is checked, so
 					// non-zero codes still record it.
 					if (jsonObject.optInt("code")==0) {
-						leibieList.clear();
 						JSONObject jsonObject2 = jsonObject.optJSONObject("data");
 						JSONArray list = jsonObject2.optJSONArray("items");
 						for (int i = 0; i < list.length(); i++) {
@@ -174,6 +176,13 @@
 							house.setName(jsonH.optString("name"));
 							leibieList.add(house);
 						}
+						// A successful reply without categories opens nothing, so the user is told
+						// why.
+						if (leibieList.size()==0) {
+							TheUtils.showToast(this, "暂无分类信息");
+						}
+					}else{
+						showReplyMessage(message, "获取分类失败");
 					}
 					// The fragment is added only when categories are present, and it uses the id
 					// of the row at select, so the adapter list must still hold that position.
@@ -188,7 +197,10 @@
 					}
 				} catch (JSONException e) {
 					LogManager.getIns().info("carList() e", e.toString());
+					TheUtils.showToast(this, "获取分类失败");
 				}
+			}else{
+				TheUtils.showToast(this, "获取分类失败");
 			}
 			
 		}else{
@@ -225,24 +237,45 @@
 							adapter.notifyDataSetChanged();
 						}
 						// An empty page leaves pagenum as it is, so the next footer pull asks for
-						// the same page again.
+						// the same page again. The user is told whether the list is empty or
+						// whether there is simply nothing more to load.
 						if (list.length()>0) {
 							pagenum++;
-						}
+						}else if (pagenum==1) {
+							TheUtils.showToast(this, "暂无数据");
+						}else{
+							TheUtils.showToast(this, "没有更多数据");
+						}
+					}else{
+						showReplyMessage(message, "加载失败");
 					}
 				} catch (JSONException e) {
 					LogManager.getIns().info("carList() e", e.toString());
+					TheUtils.showToast(this, "加载失败");
 				}
+			}else{
+				TheUtils.showToast(this, "加载失败");
 			}
 		}
 		
 	}
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// Only the refresh indicator is stopped; pagenum is unchanged, so a retry asks for the
-		// same page.
+		// The refresh indicator is stopped and the user is told the request failed; pagenum is
+		// unchanged, so a retry asks for the same page.
 		pullToRefreshListView.onRefreshComplete();
+		TheUtils.showToast(this, "网络连接失败，请稍后重试");
 		
+	}
+	/**
+	 * Shows the server message when the reply carries one, otherwise the fallback text.
+	 */
+	private void showReplyMessage(String message, String fallback) {
+		if (StringUtil.isEmpty(message)) {
+			TheUtils.showToast(this, fallback);
+		} else {
+			TheUtils.showToast(this, message);
+		}
 	}
 	/**
 	 * Sends the week request with no data object and tags it 1, so onSuccess builds the category
